The supervisor filter on the bimbingan list is lost too easily. Opening an entry or the add screen and pressing back, or just leaving the app and returning, puts the spinner back on "Semua" and reloads the whole list, so a student who follows one supervisor must pick that name again each time. The chosen supervisor should stay selected in all these cases, when the supervisor list is reloaded, and in the fragment's saved state. Only a new choice, a refresh, or the supervisor's absence from the list should change it. Results of an earlier filter must not overwrite the current list.

The cause sits in onResume. Under the comment about resetting the fragment state it assigns -99 to selectedIdDosen, moves spinner_dosen to position 0 and calls getBimbinganList with that value. A resume happens after every return from another screen and after every return to the app, so the filter cannot last longer than one uninterrupted look at the list. The fragment already has the right field for the choice, and the only trouble is that this callback throws the value away.

The first step is therefore to let onResume reload for whatever selectedIdDosen holds. The reload itself stays, because entries may change on the add or detail screen, and the fourth argument stays true there and false for a spinner selection. I don't know from this code what that flag does in the view model. It has to be checked that true together with a single supervisor id behaves well, since today a resume only ever sends it with -99.

Dropping the reset is not enough, because the spinner has to agree with the field. Opening another screen from here probably replaces this fragment, so its view is rebuilt on return, while the fragment object and selectedIdDosen survive. The rebuilt spinner gets its labels only when the supervisor list emits. The place to restore the selection is thus the observer, directly after the labels are refilled, and not onResume, where the adapter may still be empty.

I look the choice up by id and not by position. Remembering a position would be shorter, but it is only valid for one particular supervisor list. dosenSpinnerMap already connects each position with its id, so finding the entry whose value equals selectedIdDosen gives the correct position for the list that has just arrived. The maps involved are tiny, so a linear search is fine.

A concrete case shows the difference. Say position 0 maps to -99, position 1 to id 41 and position 2 to id 57, and the student picks position 2. The present selection handler sets selectedIdDosen to 57 and loads that list. After a visit to the detail screen, the present onResume sets the field to -99, selects position 0 and loads with -99. With the new code the field is still 57, the observer selects position 2 again, and onResume loads with 57.

The same lookup closes a quieter gap while the view stays alive. Suppose a reload of the supervisor list returns 57 before 41, so that 57 is now at position 1. Today the observer refills the labels and leaves the selection alone, so the spinner stays on position 2 and shows the name of supervisor 41 over entries that were loaded for 57. With the lookup, the spinner moves to position 1 and keeps naming the supervisor whose entries are on screen.

If the chosen supervisor is missing from the new list, the lookup finds nothing and position 0 is used, which is "Semua". I don't assign -99 at that point. Moving the spinner triggers the ordinary selection callback, and that callback updates selectedIdDosen and reloads. An empty list followed quickly by a full one, before the spinner has reported anything, then still finds the old id. If the view model emits an empty list and fills it much later, the choice falls back to "Semua"; whether that ever happens has to be checked, but the spinner and the list agree either way.

The second half of the problem is how results are observed. Both the selection handler and onResume register a new Observer on viewModel.list after each getBimbinganList call, bound to viewLifecycleOwner, and nothing removes the earlier ones while the view is alive. After one resume and three selections, four observers are active, and each of them hands what it receives to the adapter.

How harmful that is depends on the view model. If list is always the same LiveData, the extra observers only repeat submitList with the same page list. If getBimbinganList assigns a new LiveData for each call, which the habit of observing again after every call suggests, the observer on the unfiltered data stays active. A later change there could then put all entries back on screen while the spinner names one supervisor. A filter that is meant to persist makes this more likely to be noticed.

I considered observing viewModel.list once in onActivityCreated, which is the usual pattern. It is only safe if list exists before the first load and never changes its instance, and I can't assume either. So I keep the order that works today, load first and observe afterwards, and put it in one function, loadBimbingan, which ends the previous observation before it starts a new load. Both callers then share the same path, and only their flag differs.

To end the previous observation I keep a small function value that calls removeObservers on the LiveData and the owner that were used last time. That works whether list is one instance or a fresh one per call, and it needs no declaration of the page type. After the view is destroyed, LiveData drops those observers by itself, so calling the stored function later does nothing harmful. A fresh observer also receives the LiveData's current value, just as each newly added observer does now.

For recreation by the system I write selectedIdDosen in onSaveInstanceState and read it back in onCreate, with -99 as the default. The read comes before any view exists, so the first supervisor list that arrives already finds the right id. BimbinganActivity builds its fragment through newInstance; it has to be checked that it keeps a restored fragment and does not always put a new one in its place, because a new one rightly starts at "Semua". The signature of newInstance and the argument keys stay as they are.

One consequence is visible to users. Someone who filters on one supervisor and then adds an entry for another will not see the new entry on return until the filter is changed. That follows from keeping the filter, and the spinner shows which supervisor is active, so I accept it. The comments that say onResume resets the value, and that two places own observers, have to be corrected too, because they would otherwise describe the old behaviour.

A test should pin down the return path first: choose the supervisor with id 57, open and close the detail screen, then check that the spinner shows that name and that the resume load receives 57 with true. Further cases are a reordered supervisor list, a list without 57 that ends at -99, and a recreation that restores 57 from the saved state. With a fake view model that hands out a new LiveData per load, a value posted to the earlier LiveData must no longer reach the adapter. A fragment without saved state must still start with -99.

@@ -3,8 +3,10 @@
  * spinner that filters them by supervisor. newInstance packs a DaftarTa into the arguments, and
  * onViewCreated renders its title from there. onActivityCreated gets two activity-scoped view
  * models, loads the supervisor list into the spinner and wires the refresh, spinner and FAB
- * handlers. Both a spinner selection and onResume call getBimbinganList and then observe
- * viewModel.list, passing each paged list to the adapter. dosenSpinnerArray and dosenSpinnerMap
+ * handlers. Both a spinner selection and onResume go through loadBimbingan, which calls
+ * getBimbinganList and then observes viewModel.list, passing each paged list to the adapter. The
+ * chosen supervisor is kept in selectedIdDosen across resumes, rebuilt views and saved state, and
+ * is selected again whenever the supervisor list arrives. dosenSpinnerArray and dosenSpinnerMap
  * are shared by position, and the host activity must be a BimbinganActivity because it is cast
  * without a check.
  */
@@ -82,10 +84,16 @@
     var dosenSpinnerArray: MutableList<String> = mutableListOf()
     var dosenSpinnerMap: MutableMap<Int, Long> = mutableMapOf()
     /**
-     * -99 is the value this fragment passes when no single supervisor is chosen; it is reset in
-     * onResume and on refresh.
+     * The idTrxTugasAkhirDosbing the list is filtered by, or -99 when no single supervisor is
+     * chosen. It outlives the view and is written to the saved state; after onCreate only a
+     * spinner selection or a refresh changes it.
      */
     var selectedIdDosen: Long = -99
+
+    /**
+     * Ends the observation started by the latest loadBimbingan call; null until the first call.
+     */
+    private var stopObservingList: (() -> Unit)? = null
 
     /**
      * Injection runs before super.onAttach so both factories are set before any later lifecycle
@@ -99,6 +107,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes its supervisor filter back before any view exists, so the
+        // first supervisor list that arrives can already select it.
+        savedInstanceState?.let {
+            selectedIdDosen = it.getLong(STATE_ID_DOSEN, -99L)
+        }
+
         // With no arguments, columnCount stays 1 and tugasAkhir stays uninitialized.
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
@@ -113,8 +127,8 @@
         // Inflate the layout for this fragment
         val view: View = inflater.inflate(R.layout.fragment_bimbingan_list, container, false)
 
-        // A new adapter is created on every view creation; the observers in onItemSelected and
-        // onResume submit pages to whichever one is current.
+        // A new adapter is created on every view creation; the observer in loadBimbingan submits
+        // pages to whichever one is current.
         adapter = BimbinganPagedAdapter(clickListener)
 
                 // Set the adapter
@@ -230,6 +244,10 @@
                 dosenSpinnerArrayAdapter.clear()
                 dosenSpinnerArrayAdapter.addAll(dosenSpinnerArray)
                 dosenSpinnerArrayAdapter.notifyDataSetChanged()
+
+                // The labels may have moved, or the spinner may be new, so the chosen supervisor
+                // is selected again.
+                restoreSelectedDosen()
             })
 
         val spinnerDosen: Spinner = requireView().findViewById(R.id.spinner_dosen)
@@ -249,22 +267,7 @@
 
                 // Reloads the list for the chosen supervisor id, or for -99 when "Semua" is
                 // chosen.
-                viewModel.getBimbinganList(
-                    activity as BimbinganActivity,
-                    null,
-                    selectedIdDosen,
-                    false
-                )
-
-                // The observer is bound to viewLifecycleOwner, so it is removed when this view is
-                // destroyed.
-                viewModel.list.observe(viewLifecycleOwner, Observer {
-                    it?.let { pagedList ->
-                        Log.d("BimbinganFragmentD", "pagedList ${pagedList.size}")
-
-                        adapter.submitList(pagedList)
-                    }
-                })
+                loadBimbingan(false)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -292,27 +295,66 @@
     }
 
     /**
-     * Each time the fragment resumes, the filter goes back to all supervisors and the list is
-     * reloaded before it is observed again.
+     * Each time the fragment resumes, the list is reloaded for the supervisor in selectedIdDosen,
+     * so the filter survives a visit to another screen.
      */
     override fun onResume() {
         super.onResume()
         Log.d("BimbinganFragmentD", "onResume")
 
-        //reset state fragment
-        selectedIdDosen = -99L
-        val spinnerDosen = requireView().findViewById<Spinner>(R.id.spinner_dosen)
-        spinnerDosen.setSelection(0)
-
-        viewModel.getBimbinganList(activity as BimbinganActivity, null, selectedIdDosen, true)
-
-        viewModel.list.observe(viewLifecycleOwner, Observer {
+        // The spinner is left alone here: a living view already shows the choice, and a rebuilt
+        // one gets it from restoreSelectedDosen once its labels are filled.
+        loadBimbingan(true)
+    }
+
+    /**
+     * Keeps the supervisor filter for a fragment that the system destroys and creates again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ID_DOSEN, selectedIdDosen)
+    }
+
+    /**
+     * Loads the list for selectedIdDosen and observes the result. isResume is true for the load
+     * made in onResume and false for one made by a spinner selection; it is passed on to
+     * getBimbinganList as its last argument.
+     */
+    private fun loadBimbingan(isResume: Boolean) {
+        // The previous observation ends first, so a result of an earlier filter can no longer
+        // reach the adapter.
+        stopObservingList?.invoke()
+
+        viewModel.getBimbinganList(
+            activity as BimbinganActivity,
+            null,
+            selectedIdDosen,
+            isResume
+        )
+
+        // viewModel.list is read only after the load, because the call may have replaced it.
+        val list = viewModel.list
+        val owner = viewLifecycleOwner
+        list.observe(owner, Observer {
             it?.let { pagedList ->
                 Log.d("BimbinganFragmentD", "pagedList ${pagedList.size}")
 
                 adapter.submitList(pagedList)
             }
         })
+        stopObservingList = { list.removeObservers(owner) }
+    }
+
+    /**
+     * Selects the spinner position whose id is selectedIdDosen. The lookup goes by id because a
+     * reloaded supervisor list may have another order. A supervisor that is no longer listed
+     * gives position 0, and onItemSelected then sets selectedIdDosen to -99 and reloads.
+     */
+    private fun restoreSelectedDosen() {
+        val position = dosenSpinnerMap.entries
+            .firstOrNull { it.value == selectedIdDosen }?.key ?: 0
+
+        requireView().findViewById<Spinner>(R.id.spinner_dosen).setSelection(position)
     }
 
     /**
@@ -342,6 +384,11 @@
          */
         const val ARG_COLUMN_COUNT = "column-count"
         const val ARG_TUGAS_AKHIR = "tugasAkhir"
+
+        /**
+         * Saved-state key under which selectedIdDosen is kept.
+         */
+        private const val STATE_ID_DOSEN = "selectedIdDosen"
 
         /**
          * Creates a fragment whose arguments carry the values that onCreate reads back.
